HistoryFilterChip only works for chips that are already in place when layout inflation finishes. A chip added from code afterwards never reports its clicks to the group, and chips that share an id, or have none, all become selected together. The group also offers no way to ask which chip is selected, or to preselect or clear one without triggering the click listener. Filters built at runtime should behave like those declared in a layout: every direct chip is clickable, at most one is selected even if a chip arrives already selected, and calling code can read and set the selection silently.

The group connects itself to its chips in onFinishInflate, which walks the direct children once and assigns child.listener. The comment there already admits the limit: a chip added later gets no listener. Such a chip is drawn in the row, but a tap on it never reaches the group's onClick, so the selection does not move and the outer listener is not called.

The selection has a second problem that matters for exactly the same chips. onClick marks each child with child.id == chip.id, and a view created in code has the id View.NO_ID, which is -1, until somebody assigns one. Take a group with chips A and B, both created in code without ids and both wired by hand. A click on A compares -1 with -1 for each child, so both A and B end up selected. If I fixed only the wiring, every group filled at runtime without ids would run straight into this.

For the wiring I move from onFinishInflate to onViewAdded. ViewGroup calls it for every child that is added, whether the inflater or calling code adds it, so one hook covers both cases and the walk after inflation becomes redundant. The alternative is a dedicated method for adding chips, but then a plain addView would still produce a dead chip. The condition stays the same as today: only direct children that are FilterChipView instances are wired.

For the selection I compare with === instead of ids. In the example above, a click on A now gives true for A and false for B. With distinct ids, say 10 and 20, a click on the chip with id 10 selects only that chip under both versions, so layouts with proper ids see no difference. Chips that deliberately share an id and light up together would change, but the group is meant to have a single selection, and the existing comment describes that case as a caveat.

The selection loop moves into selectChip, which onClick calls before it forwards the event, so the listener still sees the new state. Calling code can use the same function to preselect a filter without a callback, and passing null deselects everything, because no child is identical to null. Today the group's own way to move the selection is onClick, which always notifies the listener as well. That is awkward for a screen that only wants to show its initial filter.

To read the selection I add selectedChip as a computed property over the children rather than a stored reference. A stored field would need clearing when its chip is removed, and it would go stale if somebody set isSelected on a chip directly. The computed getter returns null as soon as the selected chip has left the group. One gap remains: a chip removed while selected keeps its flag, so adding it back after another chip was chosen would give two selected chips. onViewAdded therefore lets a chip that arrives selected take over the selection. This also means that if several chips arrive selected, the last one added wins, where today they would all stay selected.

I do not detach the listener when a chip is removed. A chip outside the window receives no taps, and moving it to another HistoryFilterChip overwrites its listener. Another point to respect is that onViewAdded can run while the group is still being constructed, so it must not read binding. It only uses the child and the children sequence. MitalorVoucherHistoryBinding looks the group up by id and holds it as a HistoryFilterChip field, which is unaffected.

A test should add two chips without ids after inflation, click the first, and check that only it is selected and that the listener is called once. It should also check that selectChip moves the selection without calling the listener, that null clears it, that removing the selected chip makes selectedChip null, and that adding that chip back makes it the only selected one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.bindings.ChipGroupBinding
@@ -20,6 +21,13 @@
     public var binding: ChipGroupBinding
 
     public var listener: OnChipClickListener? = null
+
+    /**
+     * The chip that is currently selected, or null when there is none.
+     */
+    public val selectedChip: FilterChipView?
+        // Read from the children, so a removed chip is never reported.
+        get() = children.filterIsInstance<FilterChipView>().firstOrNull { it.isSelected }
 
     init {
         val inflater = context.getSystemService(StringLookup.decodeStringCached("54961")) as LayoutInflater
@@ -47,26 +55,38 @@
      * @param label The semantic label of the chip.
      */
     override fun onClick(chip: FilterChipView, label: String) {
-        // Single selection by view id. Chips that share an id would all be selected together.
-        for (child in children.toList()) {
-            if (child is FilterChipView) {
-                child.isSelected = child.id == chip.id
-            }
-        }
+        selectChip(chip)
         // Forwarded after selection is updated, so the listener sees the new state.
         listener?.onClick(chip, label)
     }
 
     /**
-     * Registers itself as the click listener for all child chips after inflation completes.
+     * Selects the given chip and deselects all others, without notifying the listener.
+     *
+     * @param chip A direct child of this group, or null to clear the selection.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Only direct FilterChipView children present when inflation finishes are wired. Chips
-        // added later get no listener here.
+    public fun selectChip(chip: FilterChipView?) {
+        // Compared by identity, because chips created in code may have no id of their own.
         for (child in children.toList()) {
             if (child is FilterChipView) {
-                child.listener = this
+                child.isSelected = child === chip
+            }
+        }
+    }
+
+    /**
+     * Registers itself as the click listener of every chip that joins the group, whether the chip
+     * comes from a layout or is added from code.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Only direct FilterChipView children are wired. This can run during construction, so it
+        // must not use binding.
+        if (child is FilterChipView) {
+            child.listener = this
+            // A chip that arrives selected takes over, so that at most one stays selected.
+            if (child.isSelected) {
+                selectChip(child)
             }
         }
     }
